Registering reference factories is too forgiving, and mistakes show up far from where they are made. Registering the same factory instance twice is silently accepted, so every service chain built afterwards holds that factory's reference twice. Inserting at a position outside the current list fails with an unexplained low-level exception from the array helper, if it fails at all. A factory that returns no reference for a service puts a hole in the chain that only breaks later, inside the chain. Each of these should fail at once, with a message that names the factory or position at fault.

This class keeps a static array of IReferenceFactory instances. Every service that builds its chain calls getReferenceChain, which asks each factory in turn for a reference and puts the service's own reference last. Both object services and virtual services call it as getReferenceChain(this, this) when they set up. A bad registration is therefore not local. It affects every service created afterwards, and the symptoms surface in the chain rather than at the call that caused them.

addFactory and insertFactoryAt hand the factory straight to ArrayUtil and accept whatever happens. Nothing stops the same instance from being registered twice. That is easy to do when two pieces of startup code each register a shared factory. The result is that getReferenceChain calls newReference twice on the same factory, and the chain holds two references from it. Nothing fails. The doubled work only shows as odd behaviour. A second call to that factory is never the intended result, so I want to reject it where it happens with an IllegalArgumentException. The message should name the factory's class and the position where it is already registered.

I compare by identity and not by class. Two distinct instances of one factory class may be meant to coexist, and removeFactory(Class) already expects that case because it removes only the first matching instance. I also skip the check when the factory is null. That keeps the null case exactly as it behaves today and avoids calling getClass on null while building the message.

For insertFactoryAt the position is passed through unchecked. What ArrayUtil.insertElementAt does with a negative or too-large index still has to be checked. Probably it throws an ArrayIndexOutOfBoundsException from inside its copy logic, which says nothing about reference factories or how many are registered. The valid positions are 0 through factories.length inclusive, where the upper end means appending. I check that range in this class and throw an IllegalArgumentException that gives both the requested position and the allowed range.

Take two registered factories A and B and a call to insertFactoryAt(C, 5). Today the outcome depends on the array helper and is most likely an index exception with no context. With the check it becomes "cannot insert reference factory at position 5, valid positions are 0 to 2". A call to addFactory(A) in that state today quietly makes the array A, B, A. Afterwards it raises "reference factory <A's class name> is already registered at position 0" and leaves the array unchanged.

In getReferenceChain, the result of newReference goes straight into referenceChain.addReference. If a factory returns null, the chain gets a null entry, and the failure probably comes later as a NullPointerException when the chain is used, with no hint of which factory caused it. I store the result in a local, check it, and throw an IllegalStateException naming the factory's class and its index. I use IllegalStateException because the caller passed valid arguments and the fault lies in a registered factory's contract. Exceptions thrown by newReference itself still propagate unchanged, and so does the order of references, with the service's own reference last. When no factories are registered the method still returns the reference unwrapped.

The duplicate check goes into one private helper at the end of the class, shared by both registration methods, so the rule and its message stay the same. In insertFactoryAt the duplicate check runs before the bounds check. A caller who makes both mistakes therefore hears about the duplicate first, which is the more likely underlying bug. I also document the new exceptions in the Javadoc of both registration methods. The removal methods keep their current behaviour.

Tests should cover several cases. Adding the same instance twice must throw and leave the array at its original length. Two distinct instances of one class must still be accepted. insertFactoryAt must accept position 0 and position factories.length, and reject -1 and factories.length + 1 with the range in the message. A factory returning null must make getReferenceChain throw IllegalStateException naming that factory. With no factories registered, getReferenceChain must still return the same reference object it was given.

@@ -22,9 +22,11 @@
    * Add a reference factory
    * 
    * @param factory
+   * @throws IllegalArgumentException if the same factory instance is already registered
    */
   public static void addFactory( IReferenceFactory factory )
   {
+    checkNotRegistered( factory );
     factories = (IReferenceFactory[]) ArrayUtil.addElement( factories, factory );
   }
   
@@ -34,9 +36,18 @@
    * 
    * @param factory
    * @param position
+   * @throws IllegalArgumentException if the same factory instance is already registered, or if
+   * position is not between 0 and the number of registered factories inclusive
    */
   public static void insertFactoryAt( IReferenceFactory factory, int position )
   {
+    checkNotRegistered( factory );
+
+    if ( position < 0 || position > factories.length )
+    {
+      throw new IllegalArgumentException( "cannot insert reference factory at position " + position + ", valid positions are 0 to " + factories.length );
+    }
+
     factories = (IReferenceFactory[]) ArrayUtil.insertElementAt( factories, factory, position );
   }
   
@@ -85,7 +96,14 @@
       ReferenceChain referenceChain = new ReferenceChain();
       for ( int i=0; i<factories.length; i++ )
       {
-        referenceChain.addReference( factories[ i ].newReference( service ) );
+        IReference factoryReference = factories[ i ].newReference( service );
+
+        if ( factoryReference == null )
+        {
+          throw new IllegalStateException( "reference factory " + factories[ i ].getClass().getName() + " at position " + i + " returned no reference" );
+        }
+
+        referenceChain.addReference( factoryReference );
       }
       // The service's own reference always comes last, after every factory-made reference.
       referenceChain.addReference( reference );
@@ -114,4 +132,21 @@
     // type.
     return null;
   }
+
+
+  /**
+   * Throws an IllegalArgumentException if the same factory instance is already registered.
+   * 
+   * @param factory
+   */
+  private static void checkNotRegistered( IReferenceFactory factory )
+  {
+    for ( int i=0; i<factories.length; i++ )
+    {
+      if ( factory != null && factories[ i ] == factory )
+      {
+        throw new IllegalArgumentException( "reference factory " + factory.getClass().getName() + " is already registered at position " + i );
+      }
+    }
+  }
 }
